Code that holds a plain name and wants to know whether a CombinedPartNameExclusionId stands for it has no direct way to ask. It must create an empty id, set the value and compare the two ids, or compare the strings itself and repeat the rule that null, empty and whitespace-only text all count as one space. A hand-written comparison easily misses that rule and gives a wrong answer for blank names. Let callers create an id straight from a name and ask an id whether it matches one, with blanks treated exactly as they are today.

The id wraps a single string, dh00072, and the interesting part of it is the rule in the setter. Null, empty and whitespace-only input are stored as one space, and everything else is stored exactly as it came. That rule decides which key a piece of text leads to, but it exists only as a side effect of calling setDh00072. Anyone holding raw text cannot apply it without building and filling an id first.

The equals method does not help such a caller. It accepts only another CombinedPartNameExclusionId, and its comment points out that a CombinedPartNameId with the same dh00072 text is never equal to this class. So comparing an exclusion with a name from elsewhere means going through the text. The obvious way to do that is getDh00072().equals(name), which skips the blank rule.

Take an id that nobody has filled, so its dh00072 is one space, and a name that is the empty string. Under the present lines getDh00072().equals("") compares " " with "" and gives false, although setDh00072("") on a second id would store " " and make the two ids equal. With the new matches method, the empty string first becomes " " and the answer is true. For an id holding "X", matches("X") is true and matches("X ") is false, which is what two ids filled with those texts would say of each other.

I want one copy of the rule, so I move the blank check out of the setter into a private static normalize method and have the setter, the new constructor and matches all call it. The setter's results stay as they are: null, "" and "   " still become " ", and "X " still keeps its trailing space. The single space itself becomes a private constant, used for the field's starting value and for the blank result, so the two cannot drift apart.

I considered loosening equals so that it would accept a CombinedPartNameId or a String. That would be wrong, because equality would no longer be symmetric: a String never equals this id, and the other class would probably not agree either. Hash-based collections depend on that symmetry. A separately named method makes the text comparison explicit and leaves equals and hashCode with the meaning they have. I add a pointer to matches in the equals comment, since that is where a reader runs into the limitation.

Trimming inside matches is tempting too, because names with trailing spaces look the same to a person. The setter's comment says deliberately that "X " and "X" are distinct keys, though, and a match that ignored the difference would report an exclusion that a comparison of ids denies. The method therefore answers one narrow question: would this text be stored as the key this id already holds?

The constructor that takes text serves the other half of the need, where a caller has a name and wants an id for it. Once I declare it, Java no longer supplies the implicit constructor without arguments, so I have to write that one out. Existing calls to new CombinedPartNameExclusionId() rely on it, and a persistence layer that instantiates the id reflectively probably does as well. It does nothing in its body, so a fresh id still starts with one space. The new constructor calls normalize directly rather than the setter, which avoids calling an overridable method during construction.

In matches I call equals on the normalized text, since normalize never returns null, while the value from getDh00072 could conceivably be null if a subclass overrides the getter. Reading through the getter follows what hashCode already does. I also avoid giving the method an "is" or "get" name. This is an id class, and a bean-style accessor with no setter could be picked up as a property by whatever maps it.

One side effect needs checking. The class is Serializable and nothing beside its declaration pins a version id, so the default one is probably in force, and adding a public constructor and a public method changes it. The one instance field keeps its name and type, but ids serialized by an older build may be refused by a newer one. If ids are kept in a session store or a disk cache across deployments, those should be cleared or the version id settled separately. I do not invent a number for it here, because a wrong one would break things just as surely.

A test should pin the agreement between the three ways in. For null, "", "   ", "X" and "X ", an id built by the constructor should equal one filled through the setter, and matches should return true for the text the id was built from. Beyond that, a fresh id should match null and "", an id for "X" should match neither "X " nor null, and an id for "X " should not match "X". Those cases would catch both a forgotten blank rule and an accidental trim.

@@ -9,13 +9,33 @@
 
 /**
  Embeddable id composite class for composite id CombinedPartNameExclusionId.
+ An id can be created from raw text and compared with raw text; both follow the blank rule of
+ the setter.
  */
 public class CombinedPartNameExclusionId implements Serializable {
+    /** The key that stands for null, empty and whitespace-only text. */
+    private static final String BLANK_KEY = " ";
+
     /**
      * Starts as one space, the value the setter also stores for blank input, so an unset key and a
      * blank one are identical.
      */
-    private String dh00072 = " ";
+    private String dh00072 = BLANK_KEY;
+
+    /**
+     Creates an id that holds the blank key until the setter is called.
+     */
+    public CombinedPartNameExclusionId() {
+    }
+
+    /**
+     Creates an id for the given text, under the same blank rule as the setter.
+
+     @param dh00072 input parameter for setting the value of the dh00072 property
+     */
+    public CombinedPartNameExclusionId(String dh00072) {
+        this.dh00072 = normalize(dh00072);
+    }
 
     /**
      Returns the value of the dh00072 property.
@@ -32,13 +52,7 @@
      @param dh00072 input parameter for setting the value of the dh00072 property
      */
     public void setDh00072(String dh00072) {
-        // Null, empty and whitespace-only input all become a single space. Anything else is kept
-        // untrimmed, so "X " and "X" stay distinct keys.
-        if (StringUtils.isBlank(dh00072)) {
-            this.dh00072 = " ";
-        } else {
-            this.dh00072 = dh00072;
-        }
+        this.dh00072 = normalize(dh00072);
     }
 
     /**
@@ -59,7 +73,7 @@
             return false;
         }
         // This check means a CombinedPartNameId holding the same dh00072 text never equals this
-        // class, even though both wrap the same single column.
+        // class, even though both wrap the same single column. To compare by text, use matches.
         if (!(other instanceof CombinedPartNameExclusionId)) {
             return false;
         }
@@ -79,6 +93,19 @@
     }
 
     /**
+     Returns true if the given text would be stored as the key this id already holds.
+     Blank text matches the blank key; any other text has to be the same, spaces included.
+
+     @param text the raw text to compare with the dh00072 property
+
+     @return true if the text leads to the same key as this id
+     */
+    public boolean matches(String text) {
+        // normalize never returns null, so equals is called on its result.
+        return normalize(text).equals(getDh00072());
+    }
+
+    /**
      Returns a String representation of this object listing the values
      of all attributes.
 
@@ -88,4 +115,17 @@
     public String toString() {
         return new ToStringBuilder(this).append("dh00072", getDh00072()).toString();
     }
+
+    /**
+     Returns the key under which the given text is stored.
+
+     @param text the raw text, may be null
+
+     @return the key for the text, never null
+     */
+    private static String normalize(String text) {
+        // Null, empty and whitespace-only input all become a single space. Anything else is kept
+        // untrimmed, so "X " and "X" stay distinct keys.
+        return StringUtils.isBlank(text) ? BLANK_KEY : text;
+    }
 }
